When the video page can't be loaded, for example because there is no network, the viewer is left on the browser's error page with the cover and play button gone. The only way to try again is to leave the screen and reopen it. After such a failure, show the usual "video failed to open" message and bring back the cover and play button, so that a tap retries.

A play click sets both imageKngDetailBg and imageKngDetailPlay to GONE and then calls loadUrl. Nothing in that path makes them visible again. The WebView gets a plain WebViewClient, which overrides nothing, so the activity never hears that the page failed. The cover is taken away on the assumption that the load will work, and the play button, which is the natural way to retry, goes with it.

The client is the right place to learn about this, because it is already attached when the WebView is created and it is what receives load errors. I override the four-argument onReceivedError, which is meant for failures of the page itself. The variant that takes a request object also fires for single images or scripts, and a missing thumbnail must not stop a video that is playing. Checking connectivity before loadUrl would be weaker: it misses an unreachable server or a connection that drops during the load.

On failure I hide the WebView, show the two images again and show the toast with common_msg_videoopenfailed. I hide the WebView and do not rely on the cover alone: it sits at index 0 beneath the other children, but the cover image probably need not fill the whole container, and the error page could show around it. I also don't destroy it, since the creation branch only runs while webView is null and the same view can serve the next attempt. The click therefore has to set it to VISIBLE before loading, on every click and not only the first. The comment saying that later clicks only reload the URL needs to mention this as well.

Take a valid address opened while the device is offline. Today the click leaves both images GONE and the error page on screen. With the change, the callback sets the WebView to GONE and both images to VISIBLE; once the network is back, a second click hides the images, shows the same WebView and loads the address again. With an address that loads normally, the error callback isn't called, the cover stays away, and the extra VISIBLE call does nothing because the view is visible already. OpenMedia starts this activity with an intent, and nothing about that start has to change.

There are limits. A server that answers with an HTTP error page has still delivered a page, so this callback probably stays silent and that page remains on screen; I leave that case alone. If the viewer follows a link inside the page and that fails, the cover comes back too, and play returns to the original video, which seems reasonable. A test should call onReceivedError on the attached client and check the three visibilities, then click play again and check that they flip back and that no second WebView is added. Whether the X5 core reports only page-level failures through this method should also be checked on a device.

@@ -76,7 +76,8 @@
         }
         imageKngDetailBg.setVisibility(View.GONE);
         imageKngDetailPlay.setVisibility(View.GONE);
-        // The WebView is created once; later clicks only reload the URL into the same view.
+        // The WebView is created once; a click after a failed load shows the same view again and
+        // reloads the URL into it.
         if (webView == null) {
             webView = new WebView(this);
             WebSettings settings = webView.getSettings();
@@ -85,12 +86,33 @@
             // Lets the page start media without another tap, since the play click already happened
             // in the native button.
             settings.setMediaPlaybackRequiresUserGesture(false);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                // This overload reports failures of the page itself; a missing image or script
+                // inside the page must not interrupt the video.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onLoadFailed();
+                }
+            });
             // Index 0 puts the WebView beneath the layout's other children, so anything laid over
             // it stays on top.
             containerView.addView(webView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * 视频页加载失败：提示用户，并恢复封面和播放按钮以便重试
+     */
+    private void onLoadFailed() {
+        // Hidden, not removed: the next play click reuses this WebView, and its error page must
+        // not show around the cover in the meantime.
+        webView.setVisibility(View.GONE);
+        imageKngDetailBg.setVisibility(View.VISIBLE);
+        imageKngDetailPlay.setVisibility(View.VISIBLE);
+        Alert.getInstance().showToast(R.string.common_msg_videoopenfailed);
     }
 
     @Override
